The key exchange tests do not prove that two independent sides agree. Both peers generate their pairs and derive their keys through one engine, so an implementation that keeps state between calls, or hands out the same pair every time, would still pass. The tests should cover peers on separate engines, fresh key pairs, a different shared key for a third peer, and a shared key that depends only on the keys in the call. They should also cover a missing private key, and a second engine that keeps working after another is destroyed. Every existing check should stay.

The exchange exists for two sides that have nothing in common except their public keys, yet peersGetTheSameSharedKey does not set up that situation. It takes a and b from two calls to keyPair(), and that helper always sends through the messenger of the test instance's own activity. The helper sharedKey() uses the same messenger, so one engine plays both sides of the exchange.

This lets wrong implementations through. Suppose the handler answers every generateKeyPair call with one fixed, well-formed pair. Then a and b are equal, and both derivations in the test receive the same public key and the same private key. The reply is a 44-character string that decodes to 32 bytes, the two results match, and the test passes. It would pass for a handler that returns a constant 32-byte value as well.

State inside an engine is the second blind spot. A handler that remembers something from generateKeyPair and mixes it into the derivation could still give equal answers while both calls reach the same engine. On two devices the two sides would then disagree. I have no sign that the plugin does this, but the tests should rule it out because they exist to pin down the channel contract.

The obstacle is the shape of the helpers. keyPair() and sharedKey() are private members of the test class and are bound to its messenger property, so a test that launches again cannot use them for the second engine. destroyedEngineNoLongerHandlesEcdh already shows the effect: it declares its own local messenger, repeats the chain from flutterEngine to binaryMessenger, and calls send directly.

I therefore want one side of the exchange to be an object. EcdhPeer takes a messenger, generates its pair on construction and exposes publicKey and privateKey. Its sharedKey function derives through the same messenger and uses the peer's own private key unless a test passes another. A small messengerOf function gives the messenger of any MainActivity, so the chain with the !! is written once.

The alternative is a messenger parameter on the two existing helpers. That is the smaller change, but every call would then carry a messenger, a map and two string lookups, and it would be easy to pair the wrong messenger with the wrong key without noticing. With a peer object, a.sharedKey(b.publicKey) reads like the exchange itself, and an unusual combination has to be spelled out. The single() call and the unchecked cast move into the class with their comment, so a missing or doubled reply still fails the test.

One detail changes when a reply lacks a key. At present pair["publicKey"] yields null and the failure appears later, for example inside Base64.decode. EcdhPeer reads both values with getValue, which throws at once and names the absent key. The launch test asserts containsKey("publicKey") today. Constructing the peer covers that, and the assertion itself becomes a check that the public key is not empty, so it is slightly stricter than before.

Freshness gets its own test. It takes two pairs from the instance's engine and one from a newly launched engine, and expects three distinct public keys. For the private side I compare only the bytes after the first 65. The blob repeats the public point there, so comparing whole blobs would say nothing about the scalar. With the fixed-pair handler described above, the set of public keys has size 1 instead of 3, so the test fails where the present tests pass.

peersGetTheSameSharedKey then puts b on a second activity. The length check, the decoded size, the agreement in the other direction and the URL-safe variant all remain, and they now hold across two engines. The urlSafe lambda can take a plain String, because the peer's properties are not nullable, and its !! goes away.

The case of two peers on one engine must not be lost, so it moves to sharedKeyDependsOnlyOnTheKeysInTheCall. There a and b share an engine while c has its own. After a and b agree on a key, c derives from a's public key and b's private key, which its engine has never generated, and must give the same result. Then c uses its own private key, and that result must differ from the first key and match what a derives from c's public key. The constant-value handler fails at the assertNotEquals. I cast both reference keys to String, because otherwise two NotImplemented markers could count as agreement.

The argument test is lopsided today. It passes a null publicKey and a map without publicKey, but privateKey is present in both calls. A handler that checks only publicKey would satisfy it. I want the mirrored cases too: peer.sharedKey(peer.publicKey, null) and a map that holds only publicKey. Both should answer NotImplemented, which follows the rule in the header comment that missing arguments get notImplemented. The handler probably treats both arguments alike. If it does not, the test exposes a real difference.

The destroyed-engine test checks only generateKeyPair on the engine that is gone. I add that generateECDHSharedKey gets the same answer there, and that the instance's own engine goes on serving. For that, the doomed peer derives a key before the destroy, and the survivor must reach the same key afterwards from the doomed peer's public key. This shows that tearing down one engine removes only its own handler, and that a public key stays usable after its engine has gone. It rests on the handler being registered per engine, which is probably so but is what the test is there to confirm.

I considered checking the shared key against an independent ECDH implementation from the Java platform. That would be a stronger check on the arithmetic, but it needs the curve's name, and these tests establish only the sizes and the leading 0x04 byte. Guessing a curve from a 32-byte coordinate would put an assumption into the contract, so I leave it out.

What remains is small. The header comment has to describe the wider promise, namely fresh pairs, agreement on one engine or two, and another key for a third peer. JUnit's assertNotEquals needs an import. The functions send and launch and the NotImplemented marker keep their signatures, so any other test that relies on them is unaffected. The cost is a few more activity launches, which the destroyed-engine test already does in the same way.

@@ -3,7 +3,8 @@
  * intent, and send pushes method calls into an engine's messenger and collects the replies in a
  * list. JUnit creates a new instance for each test, so each test launches its own activity and
  * gets a fresh engine and messenger. The assertions pin down the channel contract. Key pairs are
- * base64 of a 65-byte point and a 97-byte private blob, and both peers reach the same shared key.
+ * base64 of a 65-byte point and a 97-byte private blob, each one fresh. Two peers reach the same
+ * shared key whether they sit on one engine or on two, and a third peer reaches another one.
  * Missing arguments, unknown methods and a destroyed engine get notImplemented, and a rooted build
  * finishes the activity.
  */
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,26 @@
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 }
 
+/** The messenger of the engine that belongs to the given activity. */
+fun messengerOf(activity: MainActivity): BinaryMessenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
+
+/**
+ * One side of a key exchange: a key pair generated through one engine's messenger, and the shared
+ * keys derived through that same messenger.
+ */
+class EcdhPeer(private val messenger: BinaryMessenger) {
+    // single() fails unless exactly one reply arrived, and the cast is unchecked because replies
+    // are typed Any?. getValue fails if the reply lacks the key.
+    @Suppress("UNCHECKED_CAST")
+    private val pair = send(messenger, "flutter_ecdh", "generateKeyPair").single() as Map<String, String>
+    val publicKey = pair.getValue("publicKey")
+    val privateKey = pair.getValue("privateKey")
+
+    /** The one reply to a derivation, which uses this peer's own private key unless told otherwise. */
+    fun sharedKey(publicKey: String?, privateKey: String? = this.privateKey): Any? =
+        send(messenger, "flutter_ecdh", "generateECDHSharedKey", mapOf("publicKey" to publicKey, "privateKey" to privateKey)).single()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity = launch().get()
@@ -61,22 +83,12 @@
      * This messenger belongs to this instance's engine; tests that launch again take that launch's
      * own messenger.
      */
-    private val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
-
-    /**
-     * single() fails unless exactly one reply arrived, and the cast is unchecked because replies
-     * are typed Any?.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun keyPair() = send(messenger, "flutter_ecdh", "generateKeyPair").single() as Map<String, String>
-
-    private fun sharedKey(publicKey: String?, privateKey: String?) =
-        send(messenger, "flutter_ecdh", "generateECDHSharedKey", mapOf("publicKey" to publicKey, "privateKey" to privateKey)).single()
+    private val messenger = messengerOf(activity)
 
     @Test
     fun launchIntentOpensMainActivityWithPluginAndChannel() {
         assertFalse(activity.isFinishing)
-        assertTrue(keyPair().containsKey("publicKey"))
+        assertTrue(EcdhPeer(messenger).publicKey.isNotEmpty())
         assertEquals(listOf(true), send(messenger, MainActivity.METHOD_CHANNEL_NAME, "backDesktop"))
     }
 
@@ -99,11 +111,11 @@
 
     @Test
     fun keyPairIsUncompressedPointThenScalar() {
-        val pair = keyPair()
+        val peer = EcdhPeer(messenger)
         // The public key is 0x04 plus two 32-byte coordinates, 65 bytes. The private blob is those
         // same 65 bytes followed by the 32-byte scalar, 97 in all.
-        val publicKey = Base64.decode(pair["publicKey"], Base64.DEFAULT)
-        val privateKey = Base64.decode(pair["privateKey"], Base64.DEFAULT)
+        val publicKey = Base64.decode(peer.publicKey, Base64.DEFAULT)
+        val privateKey = Base64.decode(peer.privateKey, Base64.DEFAULT)
         assertEquals(65, publicKey.size)
         assertEquals(4.toByte(), publicKey[0])
         assertEquals(97, privateKey.size)
@@ -111,37 +123,71 @@
     }
 
     @Test
+    fun everyKeyPairIsFresh() {
+        val peers = listOf(EcdhPeer(messenger), EcdhPeer(messenger), EcdhPeer(messengerOf(launch().get())))
+        assertEquals(3, peers.map { it.publicKey }.toSet().size)
+        // The first 65 bytes repeat the public key, so only the scalar after them is compared.
+        assertEquals(3, peers.map { Base64.decode(it.privateKey, Base64.DEFAULT).drop(65) }.toSet().size)
+    }
+
+    @Test
     fun peersGetTheSameSharedKey() {
-        val a = keyPair()
-        val b = keyPair()
-        val key = sharedKey(b["publicKey"], a["privateKey"]) as String
+        // Each peer has an engine of its own, so only the public keys pass between them.
+        val a = EcdhPeer(messenger)
+        val b = EcdhPeer(messengerOf(launch().get()))
+        val key = a.sharedKey(b.publicKey) as String
         // A 32-byte secret is 11 base64 groups of 4 characters, so 44 characters means the reply
         // carries no line break.
         assertEquals(44, key.length)
         assertEquals(32, Base64.decode(key, Base64.DEFAULT).size)
-        assertEquals(key, sharedKey(a["publicKey"], b["privateKey"]))
+        assertEquals(key, b.sharedKey(a.publicKey))
         // The URL-safe alphabet must decode to the same keys and so give the same shared key.
-        val urlSafe = { s: String? -> s!!.replace('+', '-').replace('/', '_') }
-        assertEquals(key, sharedKey(urlSafe(a["publicKey"]), urlSafe(b["privateKey"])))
+        val urlSafe = { s: String -> s.replace('+', '-').replace('/', '_') }
+        assertEquals(key, b.sharedKey(urlSafe(a.publicKey), urlSafe(b.privateKey)))
+    }
+
+    @Test
+    fun sharedKeyDependsOnlyOnTheKeysInTheCall() {
+        val a = EcdhPeer(messenger)
+        val b = EcdhPeer(messenger)
+        val c = EcdhPeer(messengerOf(launch().get()))
+        val key = a.sharedKey(b.publicKey) as String
+        assertEquals(key, b.sharedKey(a.publicKey))
+        // The engine of c generated neither key, so it can only work from the arguments.
+        assertEquals(key, c.sharedKey(a.publicKey, b.privateKey))
+        // With its own private key c reaches another shared key, and a agrees with it on that one.
+        val otherKey = c.sharedKey(a.publicKey) as String
+        assertNotEquals(key, otherKey)
+        assertEquals(otherKey, a.sharedKey(c.publicKey))
     }
 
     @Test
     fun missingOrNullArgumentsAndUnknownMethodsAreNotImplemented() {
-        val privateKey = keyPair()["privateKey"]
-        assertEquals(NotImplemented, sharedKey(null, privateKey))
-        assertEquals(listOf(NotImplemented),
-            send(messenger, "flutter_ecdh", "generateECDHSharedKey", mapOf("privateKey" to privateKey)))
+        val peer = EcdhPeer(messenger)
+        assertEquals(NotImplemented, peer.sharedKey(null))
+        assertEquals(NotImplemented, peer.sharedKey(peer.publicKey, null))
+        // A key left out of the map is answered like a key that is null.
+        for (arguments in listOf(mapOf("privateKey" to peer.privateKey), mapOf("publicKey" to peer.publicKey))) {
+            assertEquals(listOf(NotImplemented),
+                send(messenger, "flutter_ecdh", "generateECDHSharedKey", arguments))
+        }
         assertEquals(listOf(NotImplemented), send(messenger, "flutter_ecdh", "other"))
     }
 
     @Test
     fun destroyedEngineNoLongerHandlesEcdh() {
         val controller = launch()
-        val messenger = controller.get().flutterEngine!!.dartExecutor.binaryMessenger
+        val messenger = messengerOf(controller.get())
+        val gone = EcdhPeer(messenger)
+        val survivor = EcdhPeer(this.messenger)
+        val key = gone.sharedKey(survivor.publicKey) as String
         // Destroying the activity detaches the plugins, which removes the channel handler, so the
         // messenger falls back to notImplemented.
         controller.pause().stop().destroy()
         assertEquals(listOf(NotImplemented), send(messenger, "flutter_ecdh", "generateKeyPair"))
+        assertEquals(NotImplemented, gone.sharedKey(survivor.publicKey))
+        // The other engine keeps its handler and reaches the key agreed before the destroy.
+        assertEquals(key, survivor.sharedKey(gone.publicKey))
     }
 
     @Test
